The camera Wi-Fi test always joins the first network the camera lists. If the camera is already on that network, for example because an earlier run of the same test joined it, the test joins the network it is on and then fails its own "real change" check. It also reads the list as soon as the current name shows, before any networks may have arrived. The test should wait for the list and join a network that differs from the current one, as the time zone and volume tests already do.

Today wifiListsTheCamerasNetworksAndJoinsOne waits only until ssid_text is non-empty and stores it as current. It then takes item 0 of listview_wifi's adapter, taps position 0, types a password and waits for the success toast. After the toast it asserts that the decoded name of that item differs from current. Nothing makes item 0 differ from current. The camera keeps its settings, which the file notes at the top, so a second run of this test in the same session probably finds the camera already on the first listed network. Then the test joins the network it is on and fails assertFalse(joined.equals(current)). A second gap: the scan results can arrive later than the current name. If they do, getItem(0) on an empty adapter throws instead of waiting.

An example makes it concrete. Say the camera reports "Home" and lists "Home" then "Office". The present lines tap "Home", and the final assertFalse fails. With the new lines the loop skips position 0 because its decoded name equals current. It picks position 1, taps it, and the readback expects "Office". If the camera lists "Office" first, both versions choose position 0 and behave the same.

I want the test to choose its target the way the time zone and volume tests already do: pick a value that differs from what the device reports, so the readback proves a change. Hard-coding position 1 would break whenever the camera is on the second network. Dropping the assertFalse would loosen the check, and I am not allowed to do that. So I first wait with until for the adapter to hold at least one item. Then I walk the adapter and decode each item's data with IoCtrl.decodeUtf8UntilNul, the same decoding the test already applies to the joined name. I take the first position whose name differs from current. That position drives both getItem and performItemClick, so the row that is tapped and the name that is later compared come from the same item.

There are edge cases. If the list never fills, until fails as an assertion after about 10 s, which is clearer than an exception from the adapter. If every listed name equals current, for example when the camera lists only its own network, nothing can be joined. An assertTrue with a message naming the current network fails there before any dialog opens, so the failure explains itself. The later check that the joined name differs from current stays. Its comment, which says the first listed network is chosen, becomes false and needs rewording.

No new import is needed. The static import of assertTrue also covers the overload that takes a message. ListView's adapter offers getCount and getItem, and the cast to IoCtrl.Header36Fields is the one the test already makes. The list local is effectively final, so the new until lambda can capture it.

@@ -481,9 +481,22 @@
         until(() -> !text(wifi, R.id.ssid_text).isEmpty());
         String current = text(wifi, R.id.ssid_text);
         ListView list = wifi.findViewById(R.id.listview_wifi);
-        // The first listed network; its data holds the name, ended by a NUL byte.
-        IoCtrl.Header36Fields other = (IoCtrl.Header36Fields) list.getAdapter().getItem(0);
-        list.performItemClick(null, 0, 0);
+        // The camera's networks may arrive after its current name, so the list is waited for too.
+        until(() -> list.getAdapter().getCount() > 0);
+        // The first listed network other than the current one, so the join is a real change even
+        // when an earlier run left the camera on the first listed network. Each item's data holds
+        // the name, ended by a NUL byte.
+        int pos = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!current.equals(IoCtrl.decodeUtf8UntilNul(((IoCtrl.Header36Fields) list.getAdapter().getItem(i)).data))) {
+                pos = i;
+                break;
+            }
+        }
+        // A camera that lists only the network it is on leaves nothing to join.
+        assertTrue(current + " is the only network listed", pos >= 0);
+        IoCtrl.Header36Fields other = (IoCtrl.Header36Fields) list.getAdapter().getItem(pos);
+        list.performItemClick(null, pos, pos);
         Dialog d = dialog();
         type(d, R.id.password_edit, "secret-wifi");
         d.findViewById(R.id.rightText).performClick();
@@ -491,7 +504,7 @@
         // The joined name is decoded up to the first NUL and must be shown as the current network.
         String joined = IoCtrl.decodeUtf8UntilNul(other.data);
         assertEquals(joined, text(wifi, R.id.ssid_text));
-        // The first listed network is not the one the camera was on, so the join is a real change.
+        // The chosen network is not the one the camera was on, so the join is a real change.
         assertFalse(joined.equals(current));
         WifiSettingActivity again = open(hub(dev), R.id.wifi_item, WifiSettingActivity.class);
         until(() -> joined.equals(text(again, R.id.ssid_text)));
